The presence spinner never announces the user's chosen status again after the account comes back. Suppose the account becomes unusable. The spinner forces the offline entry. When the account becomes usable again, it restores the stored status but sends nothing to the service, because publishing is skipped whenever the stored text already matches. If the registration dropped, contacts may keep seeing a stale or missing presence. When the account returns while the spinner is attached, the stored status should be published once, including when the service connects late. A host should be able to turn this off with setRepublishOnReconnect(false).

Today the only path that sends presence to the service is PublishStatus, reached from onItemSelected. That call is guarded: profileId must be set, hasPresenceRegistration and isValid must be true, the position must be below the item count, and service must be non-null. Inside PublishStatus the request goes out only when the stored "status" text differs from the text derived from the selection. That guard exists so that programmatic setSelection calls made by setOnlineStatus do not publish again. It works for that purpose, but it also blocks the one case where publishing again is exactly what is wanted.

Here is the sequence that shows it. Suppose the stored status is "busy" and the account loses its usable state. The account-status observer fires, updateRegistration finds availableForCalls false, sets isValid to false and calls setOnlineStatus("offline"). The selection moves to position 1. onItemSelected then refuses to publish because isValid is false, which is correct. When the account comes back, the observer fires again. isValid becomes true, setOnlineStatus("busy") moves the selection to position 2, and onItemSelected reaches PublishStatus with the BUSY ordinal. By PublishStatus's own mapping that probably yields "busy". The stored text is also "busy", so the request is skipped and the service hears nothing. Under the new behaviour the observer notices that this account just went from unusable to usable and sends the current selection once. That means a single setExtendPresence call carrying the BUSY ordinal, its text and profileId.

I considered loosening the comparison in PublishStatus instead, for example by skipping it right after a restore. That would tangle two different intentions into one method that also rewrites the preference and so fires onSharedPreferenceChanged and a contact-database write. A re-send does not need either of those, because the stored status has not changed. So I keep PublishStatus as it is and add a separate, narrow path that only talks to the service.

The place to detect the transition is the observer's onChange. updateRegistration is also called from the constructor, where it does nothing with profileId at -1, and from onAttachedToWindow. I do not want a plain attach to publish. Opening a screen is not a reconnect, and announcing on every first attach would add traffic the user did not ask for. In onChange I capture isValid before calling updateRegistration and compare afterwards. Only a false-to-true change counts, and only when hasPresenceRegistration is true and the option is on. The observer is registered for the account-status URI and its descendants, so it fires for every account's row. Comparing our own isValid before and after keeps changes to other accounts from triggering anything.

The service arrives asynchronously, so the account can come back before onServiceConnected has run, or after a detach has set service to null and a reattach has bound again. For that reason the transition only raises a pending flag and then tries to send. If service or pref is null, the flag stays raised. onServiceConnected gains a call to the same send attempt, so a request made early goes out as soon as the binder is there. That callback runs on the main thread after onAttachedToWindow has assigned pref, so pref is normally present by then, and the null check covers the rest.

When the attempt does run, it clears the flag first. It then gives up if profileId is -1, publishing is disabled, or isValid has turned false again in the meantime, because a stale request should not resurrect a status for an account that is down. Otherwise it uses getSelectedPresence().ordinal() exactly as onItemSelected does. Right after the transition the selection has just been restored from the stored text by setOnlineStatus. getSelectedItemPosition reflects a setSelection call immediately, even before layout, so the ordinal matches the stored choice. A RemoteException is printed and swallowed, as PublishStatus does.

The number-to-text mapping currently lives inline in PublishStatus as a switch: 0 "unknown", 1 "online", 2 "offline", 3 "busy", 4 "away", anything else "unknown". The re-send needs the same text for the same number, so I move that switch into a small static helper and call it from both places. Cases 0 and default both return "unknown", so folding 0 into default changes nothing. For example, 3 still gives "busy" and 7 still gives "unknown". The doc comment on PublishStatus describes the same mapping and stays true.

The option is a public setter, setRepublishOnReconnect, next to setProfileId. It defaults to true, because the missing re-send is the gap being closed, and hosts get the new behaviour without any work. Passing false also clears any pending request, so a host that turns the feature off while the service is still connecting does not get one late send. Callers of the existing API see no other difference. setProfileId, the stored "status" key, the preference file name and the contact-database writes are all untouched.

There are more edge cases. The stored default is "offline", so an account that returns with nothing stored republishes the OFFLINE ordinal with its text. That is consistent with what the spinner shows. After the re-send, onItemSelected may still fire for the restored position once layout runs, but PublishStatus will see the stored text equal to the derived text and skip, so there is no double request. If the account flaps quickly, each false-to-true change raises the flag once. The flag is a boolean, so repeated transitions before the service connects collapse into a single send. If the view is detached while a request is pending, service and pref become null and the request waits. On reattach, onAttachedToWindow recomputes isValid, and the send happens on reconnection only if the account is still usable.

A few comments need adjusting so they stay true. The observer's doc currently says it only re-checks registration; it now also asks for the re-send on a transition. The new fields get short explanations of what the flag means and when it is cleared. The comment in PublishStatus about skipping programmatic selections remains accurate, since that method still behaves exactly as before.

A test should fake the service and the account status. It should pin down four things. First, a single unusable-to-usable change while attached produces exactly one setExtendPresence call with the selection's ordinal and matching text, and leaves the stored preference untouched. Second, no call happens when publishing is disabled for the profile, when profileId is unset, or when the option is off. Third, a transition seen before the service connects produces the call at connection time. Fourth, an account that drops again before the service connects produces no call at all. A separate check should confirm that a plain attach with a usable account sends nothing new.

@@ -92,6 +92,8 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ISipService.Stub.asInterface(binder);
+            // A re-send requested before the service was available goes out now.
+            republishIfPending();
         }
 
         @Override
@@ -109,6 +111,18 @@
     private final Handler mHandler = new Handler();
     
     private AccountStatusContentObserver statusObserver = null;
+
+    /**
+     * Whether the stored status is sent again when the account becomes usable after having been
+     * unusable. On by default.
+     */
+    private boolean republishOnReconnect = true;
+
+    /**
+     * Set when such a re-send is due but could not be made yet, for example because the service
+     * has not connected; cleared once it is attempted or turned off.
+     */
+    private boolean pendingRepublish = false;
 
     /**
      * In edit mode the list stays empty because the string array is not loaded. The
@@ -155,6 +169,18 @@
 	 */
 	public void setProfileId(long accId) {
         profileId = accId;
+    }
+
+    /**
+     * Chooses whether the stored status is published again when the account goes from unusable
+     * to usable while the spinner is attached. Turning it off drops any re-send still waiting for
+     * the service.
+     */
+    public void setRepublishOnReconnect(boolean enabled) {
+        republishOnReconnect = enabled;
+        if (!enabled) {
+            pendingRepublish = false;
+        }
     }
 
     /**
@@ -266,7 +292,8 @@
     }
     
     /**
-     * Re-checks registration whenever any account's status row changes.
+     * Re-checks registration whenever any account's status row changes, and asks for the stored
+     * status to be published again when this account has just become usable.
      */
     class AccountStatusContentObserver extends ContentObserver {
 
@@ -276,7 +303,12 @@
     	@Override
     	public void onChange(boolean selfChange) {
     		Log.d(TAG, "Accounts status.onChange( " + selfChange + ")");
+    		boolean wasValid = isValid;
 			updateRegistration();
+			if (republishOnReconnect && !wasValid && isValid && hasPresenceRegistration) {
+				pendingRepublish = true;
+				republishIfPending();
+			}
     	}
 	}
 
@@ -336,27 +368,7 @@
     private void PublishStatus(int status) {
     	Log.d(TAG, "PublishStatus!");
     	
-    	String statusText;
-    	switch(status) {
-    		case 0:
-    			statusText = "unknown";
-    			break;
-    		case 1:
-    			statusText = "online";
-    			break;
-    		case 2:
-    			statusText = "offline";
-    			break;
-    		case 3:
-    			statusText = "busy";
-    			break;
-    		case 4:
-    			statusText = "away";
-    			break;
-    		default:
-    			statusText = "unknown";
-    			break;
-    	}
+    	String statusText = statusTextFor(status);
     	
       // Skips the request when the stored status already matches, ignoring case; this stops the
       // programmatic selections made by setOnlineStatus from publishing again.
@@ -389,6 +401,48 @@
       }
     }
     
+    /**
+     * Turns a number into presence text: 0 "unknown", 1 "online", 2 "offline", 3 "busy", 4 "away",
+     * and anything else "unknown".
+     */
+    private static String statusTextFor(int status) {
+        switch(status) {
+            case 1:
+                return "online";
+            case 2:
+                return "offline";
+            case 3:
+                return "busy";
+            case 4:
+                return "away";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Sends the current selection to the service when a re-send is pending. Unlike PublishStatus
+     * it neither compares with nor rewrites the stored status, since the selection was just
+     * restored from it. Waits while the service or the preferences are missing, and drops the
+     * request when the account no longer publishes or is no longer usable.
+     */
+    private void republishIfPending() {
+        if (!pendingRepublish || service == null || pref == null) {
+            return;
+        }
+        pendingRepublish = false;
+        if (profileId == -1L || !hasPresenceRegistration || !isValid) {
+            return;
+        }
+        int status = getSelectedPresence().ordinal();
+        Log.d(TAG, "republish stored status");
+        try {
+            service.setExtendPresence(status, statusTextFor(status), profileId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Writes the status only once the active account's preference flag shows contacts have already
      * been fetched, and only when a profile was found.
